The lingering cloud from a dart that hits a block does not dose the area it appears to cover. The dampening is checked in a cube around the cloud's block corner rather than around the cloud's real centre. Entities in the cube's corners, well outside the round cloud, get dosed. Entities standing just inside the cloud on the high-x or high-z side can be missed. The effect is also reapplied at both the start and the end of every server tick. The dosing area should match the visible cloud, centred on it, and be applied once per tick.

Today a server-side block hit spawns an AreaEffectCloud centred half a block into the hit block, at the block coordinates plus 0.5 on each axis, with a radius of 3.0f. The dart then registers itself on the Forge event bus. From then on, onServerTick builds an AABB from the cloud's block position offset by -3 and +3 on every axis. It gives every living entity the query returns a fresh 500-tick effect at amplifier 1. The inline comment already spells out the consequence: a hit on block (10,64,10) centres the cloud at (10.5,64.5,10.5) but scans from (7,61,7) to (13,67,13). The scan is half a block off-centre towards negative x and z, and it is square while the cloud is round.

Both mismatches have effects a player can notice. Take a cow at (12.9, 64, 12.9) in that example. It lies inside the old box, so it gets dampened. Its horizontal distance from the cloud centre is the square root of 2.4² + 2.4², about 3.39, which is outside a radius of 3. On the other side, a player standing at (13.4, 64, 10.5) is only 2.9 from the centre and visibly inside the cloud. That player's bounding box starts at about 13.1, past the old box edge of 13, so the query probably never returns them. The area that gets dosed is a skewed square, not the green circle on screen.

The second problem is the tick handler itself. ServerTickEvent fires once in the START phase and once in the END phase of each server tick. onServerTick does not look at the phase, so it runs the entity query and rebuilds the effect instances twice per tick. This is wasted work for every live cloud. If a player throws several darts, each registered dart repeats it.

I want the dosing region to be defined by the cloud's real geometry. That means a horizontal circle of the cloud's radius around its exact centre, with a vertical reach of three blocks above and below as the old box had. The handler should act once per tick. The simplest way to know the exact centre is to remember it when the cloud is spawned. The dart already computes hitPos plus 0.5 on each axis for the cloud position. I will store those three doubles in fields and pass the same values to the cloud, so the cloud and the check cannot drift apart. Reading the centre back from the cloud's block position, as the current code does, is what causes the half-block error, because a block position can only name the corner.

The scan becomes two steps. First, a coarse AABB is centred on the stored centre, spanning the radius horizontally and three blocks vertically. For the example that is (7.5,61.5,7.5) to (13.5,67.5,13.5). Second, a round check keeps only entities whose horizontal distance from the centre is at most the radius. I compare squared distances to avoid a square root, and I measure from the entity's own position rather than its block. That way someone standing at 13.4 counts, and someone at 12.9 diagonally does not. The box still does the heavy filtering through the existing level query. The circle test only trims the corners, and a small private helper keeps the loop readable.

The 3.0f radius now lives in two places that must agree: the radius given to the cloud, and the radius used for dosing. A shared constant keeps them in step. Once the radius is a constant, leaving the neighbouring magic numbers inline would look odd, so the cloud lifetime of 20 * 45, the 500-tick cloud effect, the 1000-tick direct hit and the amplifier of 1 also become named constants. Their values do not change. The direct-hit length is written as twice the cloud effect length, which is what the comment beside it already claims. I also reword that comment, since "twice the cloud's duration" reads as twice the 900-tick cloud lifetime, which it is not.

I considered letting the cloud carry the effect itself and dropping the event-bus listener. That changes how the effect is delivered, and it changes how the test probably drives the dart: it calls m_8060_ with a BlockHitResult and then inspects what the level holds. It also changes who the effect reaches and on what schedule, which is more than this task asks for. Keeping the listener and correcting its geometry fixes what the code gets wrong without changing how the feature is wired.

For the phase, I return early unless event.phase is TickEvent.Phase.END. Using END rather than START means dosing runs after entities have moved during the tick, so the position checked is the one the entity ends the tick at. The unregister branch stays exactly where it is, in the else branch after the liveness check. An expired cloud is now noticed on the END phase of the tick in which it dies rather than possibly on START. That is at most half a tick later and has no visible effect.

Edge cases: an entity exactly on the rim, at a squared distance equal to 9, is included because the comparison is less-than-or-equal. The visible cloud's radius may change over its lifetime depending on how it is configured. The check uses the fixed constant, which matches the value set at spawn. If the radius ever starts shrinking, the check would need to follow it, and I'll note that in the constant's comment. Vertical reach is unchanged in size, only re-centred: it used to run from 61 to 67 for the example and now runs from 61.5 to 67.5.

The client side is untouched. The stored centre fields are only written inside the existing server-only branch, and onServerTick only runs after that branch registers the dart. So the fields are always set before they are read. The direct-hit path keeps its server check, its 1000 ticks at amplifier 1, and its discard-then-super order. Only the literals become the named constants.

BlockPos is still needed for hitPos, so no import goes away. The new AABB is built with its six-double constructor from the same library class, and TickEvent is already imported, so no new imports are needed. The file-level comment says the handler doses entities "near the cloud". I'll tighten it to say once per server tick, within the cloud's radius, so the comment describes the new behaviour.

A test should pin down the geometry with the (10,64,10) example. An entity at (13.4, 64, 10.5) must receive the effect after one END-phase tick. An entity at (12.9, 64, 12.9) must not. A START-phase event alone should dose nobody. A direct hit on a cow should still give 1000 ticks at amplifier 1, which guards the constant refactor.

@@ -1,8 +1,9 @@
 /*
  * A thrown dart that applies the intelligence dampener effect: a direct hit on a living entity
  * gives 1000 ticks of it, while a block hit spawns a lingering cloud. After a server-side block
- * hit the dart subscribes itself to the Forge event bus, so onServerTick keeps dosing living
- * entities near the cloud until the cloud is gone and then unsubscribes.
+ * hit the dart subscribes itself to the Forge event bus, so onServerTick, once per server tick,
+ * keeps dosing living entities standing within the cloud's radius until the cloud is gone and
+ * then unsubscribes.
  */
 package net.prisavel.goofbergmod.entity;
 
@@ -29,10 +30,35 @@
 public class IntelligenceDampenerDartEntity extends ThrowableItemProjectile {
 
     /**
+     * Horizontal radius of the lingering cloud. Used both for the cloud itself and for deciding
+     * who is dosed, so the two always agree; the dosing check assumes the radius stays fixed.
+     */
+    private static final float CLOUD_RADIUS = 3.0f;
+
+    /** How far above and below the cloud's centre entities are still dosed. */
+    private static final double CLOUD_VERTICAL_REACH = 3.0;
+
+    /** 900 ticks, which is 45 seconds at 20 ticks per second. */
+    private static final int CLOUD_LIFETIME_TICKS = 20 * 45;
+
+    /** Effect length refreshed on entities standing in the cloud. */
+    private static final int CLOUD_EFFECT_TICKS = 500;
+
+    /** A direct hit gives twice the effect length that the cloud keeps refreshing. */
+    private static final int DIRECT_HIT_EFFECT_TICKS = CLOUD_EFFECT_TICKS * 2;
+
+    private static final int EFFECT_AMPLIFIER = 1;
+
+    /**
      * Set only on a server-side block hit, and read by onServerTick to find where to apply the
      * effect.
      */
     private AreaEffectCloud effectCloud;
+
+    /** Exact centre of the cloud, remembered at spawn so dosing is measured from it. */
+    private double cloudX;
+    private double cloudY;
+    private double cloudZ;
 
     public IntelligenceDampenerDartEntity(EntityType<? extends ThrowableItemProjectile> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -62,13 +88,16 @@
         // The cloud is spawned only on the server, so clients never create or track their own
         // copy.
         if (!this.f_19853_.m_5776_()) {
+            cloudX = hitPos.m_123341_() + 0.5;
+            cloudY = hitPos.m_123342_() + 0.5;
+            cloudZ = hitPos.m_123343_() + 0.5;
+
             effectCloud = new AreaEffectCloud(EntityType.f_20476_, world);
 
-            effectCloud.m_6034_(hitPos.m_123341_() + 0.5, hitPos.m_123342_() + 0.5, hitPos.m_123343_() + 0.5);
-            // 900 ticks, which is 45 seconds at 20 ticks per second.
-            effectCloud.m_19734_(20 * 45);
+            effectCloud.m_6034_(cloudX, cloudY, cloudZ);
+            effectCloud.m_19734_(CLOUD_LIFETIME_TICKS);
             effectCloud.m_19740_(0);
-            effectCloud.m_19712_(3.0f);
+            effectCloud.m_19712_(CLOUD_RADIUS);
             effectCloud.m_19714_(0xCCFFCC);
 
             world.m_7967_(effectCloud);
@@ -84,25 +113,46 @@
 
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
+        // The event fires at both the start and the end of every server tick; dosing once per
+        // tick is enough, so only the end phase is handled.
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+
         if (effectCloud != null && effectCloud.m_6084_()) {
 
             Level world = effectCloud.f_19853_;
-            BlockPos pos = effectCloud.m_20183_();
-            // The box reaches 3 blocks each way from the cloud's block position: a hit on block
-            // (10,64,10) centres the cloud at (10.5,64.5,10.5) and scans from (7,61,7) to
-            // (13,67,13).
-            List<LivingEntity> entitiesInRange = world.m_45976_(LivingEntity.class, new AABB(pos.m_7918_(-3, -3, -3), pos.m_7918_(3, 3, 3)));
+            // The scan box is centred on the cloud's exact centre: a hit on block (10,64,10)
+            // centres the cloud at (10.5,64.5,10.5) and scans from (7.5,61.5,7.5) to
+            // (13.5,67.5,13.5).
+            AABB scanBox = new AABB(cloudX - CLOUD_RADIUS, cloudY - CLOUD_VERTICAL_REACH, cloudZ - CLOUD_RADIUS,
+                    cloudX + CLOUD_RADIUS, cloudY + CLOUD_VERTICAL_REACH, cloudZ + CLOUD_RADIUS);
+            List<LivingEntity> entitiesInRange = world.m_45976_(LivingEntity.class, scanBox);
 
             for(LivingEntity entity: entitiesInRange) {
+                // The box is square but the cloud is round, so entities in its corners are skipped.
+                if (!isInsideCloud(entity)) {
+                    continue;
+                }
                 // Reapplied on every tick, so entities inside keep a 500-tick effect at amplifier
                 // 1 that starts running out only once they leave.
-                MobEffectInstance effect = new MobEffectInstance(Effects.INTELLIGENCE_DAMPENER_EFFECT.get(), 500, 1);
+                MobEffectInstance effect = new MobEffectInstance(Effects.INTELLIGENCE_DAMPENER_EFFECT.get(), CLOUD_EFFECT_TICKS, EFFECT_AMPLIFIER);
                 entity.m_7292_(effect);
             }
         } else {
             // Once the cloud has expired, this stops further ticks from reaching this object.
             MinecraftForge.EVENT_BUS.unregister(this);
         }
+    }
+
+    /**
+     * Whether the entity stands within the cloud's horizontal radius, measured from the cloud's
+     * exact centre. An entity exactly on the rim counts as inside.
+     */
+    private boolean isInsideCloud(LivingEntity entity) {
+        double dx = entity.m_20185_() - cloudX;
+        double dz = entity.m_20189_() - cloudZ;
+        return dx * dx + dz * dz <= CLOUD_RADIUS * CLOUD_RADIUS;
     }
 
     @Override
@@ -112,8 +162,9 @@
 
         if(!this.f_19853_.m_5776_() && hitEntity instanceof LivingEntity target){
 
-            // A direct hit gives twice the cloud's duration and creates no cloud.
-            MobEffectInstance effect = new MobEffectInstance(Effects.INTELLIGENCE_DAMPENER_EFFECT.get(), 1000, 1);
+            // A direct hit gives twice the effect length that the cloud keeps refreshing and
+            // creates no cloud.
+            MobEffectInstance effect = new MobEffectInstance(Effects.INTELLIGENCE_DAMPENER_EFFECT.get(), DIRECT_HIT_EFFECT_TICKS, EFFECT_AMPLIFIER);
             target.m_7292_(effect);
         }
         this.m_146870_();
